The three views built in u keep every rule inline in one long method: the day thresholds for upcoming sections, the 29 February rule for memories, the test for whether a gift still needs thanks, and occasion normalisation for gift groups. The code that turns a gift into a list item is also written out twice. None of these rules can be checked or changed without running a whole view. Each rule should be a small piece of its own in this class, callable directly from tests. No view's output may change in the process.

Today u is one switch with three large blocks. Each block mixes two kinds of work. One is plumbing: reading the stored fields, sorting with the layered comparators and grouping into LinkedHashMaps. The other is the rules that decide what a user sees. The bucket for an item comes from a chain of if/else on daysUntil. The memory match is one long boolean expression with the leap-day exception folded into it. The gift occasion key comes from three levels of nested null and empty checks. Because the rules sit inside the switch, the only way to check, for example, that 8 days gives THIS_MONTH is to build a full UpcomingUiState from friend and date lists and search its sections.

There is plain duplication too. The GiftItem constructor call, with its eight arguments read from Gift and GiftWithName, appears once in the allItems loop and again in the thankItems loop. If GiftItem gains a field, both copies have to change in step, and nothing enforces that. The friend loop and the important-date loop in mode 0 each build an UpcomingItem inline as well. The friend one also carries a temporary null so that the following `if (item != null)` can skip friends with no annual date.

My plan is to move each rule into a package-private static method at the end of the class. Each method takes only what the rule needs. The bodies of u keep their structure, their comparators and their grouping maps, and call the helpers where the inline code used to be. I make them static because none of them reads mode, firstArg, secondArg or thirdArg. That also lets a test call them without constructing an instance, and so without a continuation. Package-private is enough for a test in the same package and adds nothing to the public surface of the class. I still have to check that be2 has no member with one of these names. The names are probably distinct, but a clash would shadow or fail to compile.

I considered a different split: one method per view, with u reduced to three calls. That would move every line of every branch and re-indent it, and it still would not let anyone test the bucket thresholds apart from the sorting. Extracting the rules themselves gives smaller, testable units and leaves the flow of each branch readable in place. I also leave q alone. Its three near-identical blocks exist because each mode passes its own mode byte and the gifts mode casts obj2 and obj3 to different types, and that is not one of the rules in question.

The helpers are friendItem and dateItem for mode 0. friendItem returns null when AnnualDates.forFriend has no date, so the existing `if (item != null)` in the loop keeps dropping those friends. dateItem always returns an item carrying a DateRef, so the comment that every important date yields exactly one item stays true. bucketFor takes the threshold chain together with the comment that explains it, which moves into its javadoc. fallsOnAnniversary takes the memory match, with the leap-day exception. giftItem replaces both GiftItem constructions. needsThanks holds the RECEIVED-and-no-thankedAt test. occasionKey holds the trim, lower-case and blank-to-null normalisation. displayOccasion holds the trim that gives a group its title.

Behaviour has to stay identical, so I copy each condition as it stands rather than tidy it. bucketFor tests daysUntil == 0 first, then <= 7, then <= 30, and otherwise returns LATER. A value of 7 still gives THIS_WEEK, 8 gives THIS_MONTH, 30 gives THIS_MONTH and 31 gives LATER. A negative daysUntil still falls into THIS_WEEK, because it is not 0 and is at most 7. That may deserve its own look later, but changing it here would change what users see, and this work must not.

For fallsOnAnniversary I keep the operator grouping exactly. The year test is ANDed with a parenthesised OR of two alternatives: month and day match exactly, or the memory is on 29 February, today is 28 February and today's year is not a leap year. Take a memory dated 2020-02-29. With today 2023-02-28 it matches through the second alternative. With today 2024-02-28 it does not match, because 2024 is a leap year. With today 2024-02-29 it matches through the first alternative. A memory dated 2023-02-28 matches on 2024-02-28 and not on 2024-02-29. These results are the same before and after, since the expression is the same with localDate renamed to today.

occasionKey has to keep the odd corners of the nested version. A null occasion returns null. When pc2.o0(occasion).toString() is null, it returns null without lower-casing. Otherwise it lower-cases with Locale.ROOT, keeps the key.getClass() call that was there, and turns an empty result into null. So " Birthday " gives "birthday", "birthday" gives "birthday", and "   " gives null, the same key as a missing occasion. The grouping loop then builds zn1 from that key and item.year exactly as before. The comment about blank and missing occasions sharing a group moves into the helper's javadoc, where it describes the code it sits next to.

The group title needs the most care about evaluation order. The current condition reads the member's occasion through xq.s0(members). It calls pc2.o0 only when that occasion is not null. It checks groupKey.e last, and forces title to null if any step fails. In the new form, displayOccasion returns null for a null occasion and otherwise returns pc2.o0(occasion).toString(). A separate check then sets title to null when groupKey.e is null. xq.s0 and pc2.o0 are therefore called under the same conditions and in the same order as now, and the resulting title is the same in every case. A title keeps the member's casing, so the comment above it remains correct.

needsThanks receives ((GiftWithName) element).gift directly. The local Gift variable in that loop existed only for the condition, so it goes away. The unthanked list still holds the raw GiftWithName elements, which are still sorted with Orderings mode 20 and then mapped through giftItem. The comment in that loop now points at needsThanks for the rule rather than restating it, so the two cannot drift apart.

In the gifts branch, both loops that build GiftItem now call giftItem(giftWithName). The argument order stays id, friendId, friendName, title, status, occasion, year, addedAt. allItems still keeps input order and still feeds only the not-received grouping. Gifts that are RECEIVED still reach only the thank list, and only while thankedAt is null.

No imports change. Locale is already imported and GiftStatus is already used without an import, and both are now used inside the helpers. pc2.o0, AnnualDates, ComposeUtils, DateCalculator, ImportantDates and NameFormat are called as static members exactly as they are in u today. q is untouched, u's signature and return values stay as they are, and the fields are still read the same way, so anything that calls q or u sees no difference.

Tests should pin down each extracted rule directly. For bucketFor: 0, 1, 7, 8, 30 and 31 give TODAY, THIS_WEEK, THIS_WEEK, THIS_MONTH, THIS_MONTH and LATER, and -1 gives THIS_WEEK as it does now. For fallsOnAnniversary: the leap-day cases above, a memory from the current year never matching, and a different day never matching. For occasionKey: padded mixed case, all-blank, empty and null input. For needsThanks: RECEIVED with and without thankedAt, and any other status. Alongside these, one end-to-end case per mode should feed the same inputs to u and compare against the state it produces today, to confirm the wiring is unchanged.

@@ -94,17 +94,7 @@
                 // Friends for whom AnnualDates.forFriend returns null get no item and are left
                 // out; every other friend gets one item with no DateRef.
                 for (FriendEntry entry : (Iterable<FriendEntry>) friends) {
-                    AnnualDate annualDate = AnnualDates.forFriend(entry.friend);
-                    UpcomingItem item;
-                    if (annualDate == null) {
-                        item = null;
-                    } else {
-                        Occurrence occurrence = ComposeUtils.occurrenceOf(annualDate, today);
-                        Friend friend = entry.friend;
-                        String name = friend.name;
-                        item = new UpcomingItem(friend.id, name, NameFormat.initials(name), occurrence.nextDate,
-                                occurrence.daysUntil, occurrence.detail, null);
-                    }
+                    UpcomingItem item = friendItem(entry, today);
                     if (item != null) {
                         friendItems.add(item);
                     }
@@ -113,13 +103,7 @@
                 // id, kind and value so the item can be traced back to that date.
                 ArrayList dateItems = new ArrayList(yq.i0(dates, 10));
                 for (ImportantDateWithName dateWithName : (Iterable<ImportantDateWithName>) dates) {
-                    ImportantDate date = dateWithName.date;
-                    DateOccurrence occurrence = DateCalculator.occurrenceOf(new DateQuery(date.id, date.friendId,
-                            dateWithName.friendName, date.kind, date.value, ImportantDates.recurrence(date)), today);
-                    String friendName = dateWithName.friendName;
-                    dateItems.add(new UpcomingItem(date.friendId, friendName, NameFormat.initials(friendName),
-                            occurrence.nextDate, occurrence.daysUntil, occurrence.detail,
-                            new DateRef(date.id, date.kind, date.value)));
+                    dateItems.add(dateItem(dateWithName, today));
                 }
                 ArrayList combined = xq.E0(friendItems, dateItems);
                 Orderings orderings = new Orderings((byte) 7);
@@ -134,19 +118,7 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object element : sorted) {
                     int daysUntil = ((UpcomingItem) element).daysUntil;
-                    UpcomingBucket bucket;
-                    // Tested in order: 0 goes to TODAY, any other value up to 7 goes to THIS_WEEK,
-                    // up to 30 to THIS_MONTH, and anything above 30 to LATER. For example, 7 days
-                    // gives THIS_WEEK, 8 gives THIS_MONTH and 31 gives LATER.
-                    if (daysUntil == 0) {
-                        bucket = UpcomingBucket.TODAY;
-                    } else if (daysUntil <= 7) {
-                        bucket = UpcomingBucket.THIS_WEEK;
-                    } else if (daysUntil <= 30) {
-                        bucket = UpcomingBucket.THIS_MONTH;
-                    } else {
-                        bucket = UpcomingBucket.LATER;
-                    }
+                    UpcomingBucket bucket = bucketFor(daysUntil);
                     Object group = linkedHashMap.get(bucket);
                     if (group == null) {
                         group = new ArrayList();
@@ -190,11 +162,8 @@
                 ArrayList sameDay = new ArrayList();
                 for (Object element : memories) {
                     LocalDate date = (LocalDate) dateOf.h(element);
-                    // Same day in an earlier year; a 29 February date counts on 28 February of non-leap years.
-                    if (date.getYear() < localDate.getYear() && (date.getMonthValue() == localDate.getMonthValue()
-                            && date.getDayOfMonth() == localDate.getDayOfMonth() || date.getMonthValue() == 2
-                            && date.getDayOfMonth() == 29 && localDate.getMonthValue() == 2
-                            && localDate.getDayOfMonth() == 28 && !localDate.isLeapYear())) {
+                    // Same day in an earlier year, with the 29 February rule of fallsOnAnniversary.
+                    if (fallsOnAnniversary(date, localDate)) {
                         sameDay.add(element);
                     }
                 }
@@ -234,26 +203,20 @@
                     // grouping below.
                     ArrayList allItems = new ArrayList(yq.i0(gifts, 10));
                     for (GiftWithName giftWithName : (Iterable<GiftWithName>) gifts) {
-                        Gift gift = giftWithName.gift;
-                        allItems.add(new GiftItem(gift.id, gift.friendId, giftWithName.friendName, gift.title,
-                                gift.status, gift.occasion, gift.year, gift.addedAt));
+                        allItems.add(giftItem(giftWithName));
                     }
                     ArrayList unthanked = new ArrayList();
                     for (Object element : gifts) {
-                        Gift gift = ((GiftWithName) element).gift;
-                        // A gift needs thanks when it is RECEIVED and has no thankedAt. These
-                        // gifts are taken from the raw GiftWithName list, ordered with Orderings
-                        // mode 20, then turned into GiftItem.
-                        if (gift.status == GiftStatus.RECEIVED && gift.thankedAt == null) {
+                        // A gift needs thanks as needsThanks decides. These gifts are taken from the
+                        // raw GiftWithName list, ordered with Orderings mode 20, then turned into GiftItem.
+                        if (needsThanks(((GiftWithName) element).gift)) {
                             unthanked.add(element);
                         }
                     }
                     Iterable sortedUnthanked = xq.J0(unthanked, new Orderings((byte) 20));
                     ArrayList thankItems = new ArrayList(yq.i0(sortedUnthanked, 10));
                     for (GiftWithName giftWithName : (Iterable<GiftWithName>) sortedUnthanked) {
-                        Gift gift = giftWithName.gift;
-                        thankItems.add(new GiftItem(gift.id, gift.friendId, giftWithName.friendName, gift.title,
-                                gift.status, gift.occasion, gift.year, gift.addedAt));
+                        thankItems.add(giftItem(giftWithName));
                     }
                     List catalogItems = GiftCatalog.items;
                     ArrayList notReceived = new ArrayList();
@@ -268,26 +231,7 @@
                     LinkedHashMap groups = new LinkedHashMap();
                     for (Object element : notReceived) {
                         GiftItem item = (GiftItem) element;
-                        String occasion = item.occasion;
-                        String key;
-                        if (occasion != null) {
-                            String trimmed = pc2.o0(occasion).toString();
-                            if (trimmed != null) {
-                                key = trimmed.toLowerCase(Locale.ROOT);
-                                key.getClass();
-                                // An occasion that is empty after trimming gets a null key, so a
-                                // blank occasion and a missing one share a group for a given year.
-                                // Likewise ' Birthday ' and 'birthday' in the same year land in
-                                // one group.
-                                if (key.length() <= 0) {
-                                    key = null;
-                                }
-                            } else {
-                                key = null;
-                            }
-                        } else {
-                            key = null;
-                        }
+                        String key = occasionKey(item.occasion);
                         Integer year = item.year;
                         // The key pairs the normalized occasion with the year, which may itself be
                         // null; groups keep first-seen order in the LinkedHashMap.
@@ -311,9 +255,8 @@
                         // The title is the occasion of the member picked by xq.s0, passed through
                         // pc2.o0 but not lower-cased, so it keeps that member's casing. It is null
                         // whenever the group key's occasion is null.
-                        String occasion = ((GiftItem) xq.s0(members)).occasion;
-                        String title;
-                        if (occasion == null || (title = pc2.o0(occasion).toString()) == null || groupKey.e == null) {
+                        String title = displayOccasion(((GiftItem) xq.s0(members)).occasion);
+                        if (groupKey.e == null) {
                             title = null;
                         }
                         Integer year = (Integer) groupKey.f;
@@ -334,4 +277,112 @@
             }
         }
     }
+
+    /**
+     * Builds the upcoming item for a friend's annual date, with no DateRef, or returns null when
+     * AnnualDates.forFriend has no date for that friend.
+     */
+    static UpcomingItem friendItem(FriendEntry entry, LocalDate today) {
+        AnnualDate annualDate = AnnualDates.forFriend(entry.friend);
+        if (annualDate == null) {
+            return null;
+        }
+        Occurrence occurrence = ComposeUtils.occurrenceOf(annualDate, today);
+        Friend friend = entry.friend;
+        String name = friend.name;
+        return new UpcomingItem(friend.id, name, NameFormat.initials(name), occurrence.nextDate,
+                occurrence.daysUntil, occurrence.detail, null);
+    }
+
+    /**
+     * Builds the upcoming item for an important date, carrying a DateRef with the date's id, kind
+     * and value so the item can be traced back to that date.
+     */
+    static UpcomingItem dateItem(ImportantDateWithName dateWithName, LocalDate today) {
+        ImportantDate date = dateWithName.date;
+        DateOccurrence occurrence = DateCalculator.occurrenceOf(new DateQuery(date.id, date.friendId,
+                dateWithName.friendName, date.kind, date.value, ImportantDates.recurrence(date)), today);
+        String friendName = dateWithName.friendName;
+        return new UpcomingItem(date.friendId, friendName, NameFormat.initials(friendName),
+                occurrence.nextDate, occurrence.daysUntil, occurrence.detail,
+                new DateRef(date.id, date.kind, date.value));
+    }
+
+    /**
+     * Picks the section for an item daysUntil days away. Tested in order: 0 goes to TODAY, any
+     * other value up to 7 goes to THIS_WEEK, up to 30 to THIS_MONTH, and anything above 30 to
+     * LATER. For example, 7 days gives THIS_WEEK, 8 gives THIS_MONTH and 31 gives LATER.
+     */
+    static UpcomingBucket bucketFor(int daysUntil) {
+        if (daysUntil == 0) {
+            return UpcomingBucket.TODAY;
+        }
+        if (daysUntil <= 7) {
+            return UpcomingBucket.THIS_WEEK;
+        }
+        if (daysUntil <= 30) {
+            return UpcomingBucket.THIS_MONTH;
+        }
+        return UpcomingBucket.LATER;
+    }
+
+    /**
+     * True when date falls on today's month and day in an earlier year; a 29 February date counts
+     * on 28 February of non-leap years.
+     */
+    static boolean fallsOnAnniversary(LocalDate date, LocalDate today) {
+        return date.getYear() < today.getYear() && (date.getMonthValue() == today.getMonthValue()
+                && date.getDayOfMonth() == today.getDayOfMonth() || date.getMonthValue() == 2
+                && date.getDayOfMonth() == 29 && today.getMonthValue() == 2
+                && today.getDayOfMonth() == 28 && !today.isLeapYear());
+    }
+
+    /**
+     * Builds the list item shown for a gift, used both for the thank list and for the groups of
+     * gifts not yet received.
+     */
+    static GiftItem giftItem(GiftWithName giftWithName) {
+        Gift gift = giftWithName.gift;
+        return new GiftItem(gift.id, gift.friendId, giftWithName.friendName, gift.title,
+                gift.status, gift.occasion, gift.year, gift.addedAt);
+    }
+
+    /**
+     * A gift needs thanks when it is RECEIVED and has no thankedAt.
+     */
+    static boolean needsThanks(Gift gift) {
+        return gift.status == GiftStatus.RECEIVED && gift.thankedAt == null;
+    }
+
+    /**
+     * Normalizes an occasion for grouping: trimmed and lower-cased. An occasion that is empty after
+     * trimming gets a null key, so a blank occasion and a missing one share a group for a given
+     * year. Likewise ' Birthday ' and 'birthday' in the same year land in one group.
+     */
+    static String occasionKey(String occasion) {
+        if (occasion == null) {
+            return null;
+        }
+        String trimmed = pc2.o0(occasion).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        key.getClass();
+        if (key.length() <= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The occasion as shown in a group title: passed through pc2.o0 but not lower-cased, or null
+     * when there is no occasion.
+     */
+    static String displayOccasion(String occasion) {
+        if (occasion == null) {
+            return null;
+        }
+        return pc2.o0(occasion).toString();
+    }
 }
